The after-sales screen hardcodes its picker contract as bare literals. The photo cap 9 is written twice, the picker request code 100 is written twice, and the selected-photos extra key appears inline. Comments are the only thing linking the copies. Changing the cap or the code in one spot would quietly break the other. Each value should be stated once, with no change in behaviour.

The photo grid and the picker both depend on the same limit. In initView the adapter is built as new AddPhotosAdapter(this, 9, this), with a comment noting that the 9 is matched by the 9 in onClickAdd. onClickAdd then passes 9 - addPhotosAdapter.getPhotoCount() as the picker's allowance and 100 as the request code. onActivityResult accepts a result only when requestCode == 100, then reads the "SELECTED_PHOTOS" extra. Nothing ties these numbers together except comments. If someone raises the cap to 12 in the adapter but misses onClickAdd, the picker still offers at most 9 minus the count, so the grid could never be filled. A mismatched request code would make onActivityResult drop every pick without a sound.

I want one private static final for the cap, one for the request code, and one for the extra key, each used wherever its literal appears today. That is the usual idiom and makes the comments unnecessary. I considered using the unused size parameter of onClickAdd instead of getPhotoCount. I don't know for certain what the adapter passes there, so the count stays as it is and only the 9 becomes the constant. Asking the adapter for its own cap would be nicer, but it probably has no getter for it, and I won't call one that may not exist. The extra key probably comes from the picker's contract, so its value must stay exactly "SELECTED_PHOTOS". Only the name is new.

The result is the same in every case. With three photos attached, the allowance is 9 - 3 = 6 today and MAX_PHOTOS - 3 = 6 afterwards. A result arriving with RESULT_OK and request code 100 reaches UpLoadImageUtils.loadImages both before and after. One with request code 101 is ignored in both. A cancelled pick is ignored in both. A null intent is still skipped by the inner null check, which I leave alone because it is not part of this cleanup.

Some comments have to change with the literals. The initView remark about matching the 9 in onClickAdd goes away, because the constant's javadoc covers it. The onClickAdd comment loses its note about request code 100 being checked again, since the shared name now expresses that. Its worked example stays, now phrased against MAX_PHOTOS. The onActivityResult comment says nothing about specific values and stays correct. The constants are private, so nothing outside changes. Other screens open this activity through MyUtils.openActivity with an order bean, and that path is untouched.

A test worth having is a Robolectric-style check: with some photos in the adapter, clicking add launches the picker with the cap minus the count and with the same request code. Feeding that code back through onActivityResult with RESULT_OK should trigger an upload, and any other code should not.

@@ -77,6 +77,20 @@
     private List<String> reasonList;
     private List<String> photo;
 
+    /**
+     * Most photos one request can carry; both the grid's cap and the picker's remaining
+     * allowance in onClickAdd are derived from it.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Request code for the photo picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 100;
+    /**
+     * Extra under which the picker returns the chosen photo paths.
+     */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
 
     @Override
     public void initView() {
@@ -85,8 +99,7 @@
         reasonList = Arrays.asList(tag);
         labelAdapter = new LabelAdapter(reasonList, this);
         gvRefundResion.setAdapter(labelAdapter);
-        // 9 is the photo cap, matched by the 9 in onClickAdd.
-        addPhotosAdapter = new AddPhotosAdapter(this, 9, this);
+        addPhotosAdapter = new AddPhotosAdapter(this, MAX_PHOTOS, this);
         gvRefundPhone.setAdapter(addPhotosAdapter);
         getPhone();
     }
@@ -168,9 +181,9 @@
 
     @Override
     public void onClickAdd(int size) {
-        // The picker limit is whatever remains of the nine. With 3 photos attached, 9 - 3 allows 6
-        // more. Request code 100 is checked again in onActivityResult.
-        MyUtils.startPhotoPicker(this, 9 - addPhotosAdapter.getPhotoCount(), 100);
+        // The picker limit is whatever remains of MAX_PHOTOS. With 3 photos attached, 9 - 3
+        // allows 6 more.
+        MyUtils.startPhotoPicker(this, MAX_PHOTOS - addPhotosAdapter.getPhotoCount(), REQUEST_PICK_PHOTOS);
     }
 
 
@@ -178,9 +191,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored. Even an accepted pick does not
         // touch the grid here; the grid changes only when an UpLoadsBus event arrives.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) {
             if (data != null) {
-                UpLoadImageUtils.loadImages(this, data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                UpLoadImageUtils.loadImages(this, data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS));
             }
         }
     }
